A page whose media image carries a draft id can get stuck with no way out. If the draft no longer yields a stored image path, or the stored copy fails to load, the page overwrites the media image's path with the bad value and shows the retry view, and every retry repeats the same failing draft load. A load that ends with no bitmap leaves the page on its loading view forever and never reports an error. Tapping retry also leaves the failure icon, the button and the error state in place while the new attempt runs. Loading should recover from a broken draft copy by using the original image. It should treat an empty result as a failure and show a real loading state on every retry.

Today `setImage` decides where the bitmap comes from in one step. If the media image has a non-empty draft id, it asks `draftExecutor.getFirstImagePath(0, mParams.bizScene, draftId)` for a path. It writes that path into the media image with `setPath` right away, whether or not it is usable, and hands it to `loadImage`. Otherwise it loads `getRegularPath()`. There is no second chance. The failure branch of `loadImage` only shows the retry view and reports `STATE_ERROR` while the page is attached. The retry button calls `setImage` again, which resolves the same draft path and fails the same way.

Take a media image with draft id "d1" where the draft's image has gone missing and `getFirstImagePath` returns null. The present lines call `setPath(null)` and then `loadImage(null)`. Whatever the image loader does with that, the page at best lands on the retry view, and the media image has lost its path. Pressing retry repeats exactly that. The same happens when the lookup returns a real path such as "/drafts/d1/0.jpg" but the file can no longer be decoded. The page is stuck, even though the original photo is still reachable through `getRegularPath()`.

The second gap is the null bitmap. The success callback only acts when `bitmap != null && activity != null`, and its own comment admits the consequence. A null bitmap on an attached page changes nothing: the loading view stays up, the state stays at `STATE_START`, and there is no retry button because `showRetryView` is never reached. From the user's side that looks like a spinner that never ends.

The third gap is the retry itself. The click handler only calls `setImage`. The info container still shows the failure icon from `showRetryView` and the button stays visible. The state tracker keeps `STATE_ERROR` until a later success. The first load gets `showLoadingView` and `STATE_START` through the runnable posted in `onViewCreated`. A retried load gets neither.

I want one path for failures and one for starting a load. The start side becomes a small `markLoadStarted` that runs `showLoadingView` and reports `STATE_START`. The posted runnable in `onViewCreated` calls it, and so does a new `retryLoad` that the retry button uses before calling `setImage`. The posted runnable keeps the same behaviour it has today, including the fact that it does not check `activity`. `retryLoad` checks `activity`, because a click can only reach it while the page has a view, and reporting state needs the host.

On the failure side, `loadImage` gains a `fromDraft` flag so the page knows which source it tried. `onLoadFailed(fromDraft)` handles both an error and a null bitmap. If the failed attempt read the draft copy and the page is still attached, it loads `getRegularPath()` once with `fromDraft` false. Otherwise it does what the error branch does today: `showRetryView`, then `STATE_ERROR` only while attached. The fallback happens at most once per attempt, because the regular-path load passes false, so a broken original cannot loop.

`setImage` splits in two. `resolveDraftImagePath` returns the draft's path only when the draft id is non-empty and the lookup gives a non-empty string, and null otherwise. For "d1" with a null lookup it returns null, and `setImage` goes straight to the regular path without a failed round trip. I considered also checking that the path exists as a file. I am not sure the draft store always hands out plain file paths, though; it may hand out something the image loader understands but `File` does not. The load-failure fallback already covers a missing file, so I keep the check to emptiness.

The bigger behavioural change is when `setPath` happens. Today the draft path replaces the media image's path before the load even starts. The old comment says this is so later reads of `getPath` see the draft copy. That is what produces `setPath(null)` in the broken case. In the new lines the success branch calls `mediaImage.setPath(url)` only when `fromDraft` is true and a bitmap has actually arrived. A working draft therefore ends the same way as today: path set to the draft copy, size recorded, `STATE_LOADED`. A broken draft never touches the path, so it keeps whatever it held before, which is probably the original photo's location. There is a short window where `getPath` still returns the old value while the draft copy loads. Other code probably reads the path only after `STATE_LOADED`, but that still has to be checked in the host.

The null-bitmap handling has to keep today's rule that a detached page drops the result. I restructure the success branch as `if (bitmap == null)`, calling `onLoadFailed` only when `activity` is non-null, then `else if (activity != null)` for the existing body. That keeps the closing brace of the old block and its contents untouched, so the layout sizing, `restoreDraft` and the filter application run exactly as before. A detached page with a null bitmap still does nothing, as today. A detached page with an error still reaches `showRetryView` without a state report, also as today, because `onLoadFailed` always skips the fallback when `activity` is null.

Draft restore after a fallback deserves a thought. When the draft image is missing but the draft id remains, the posted runnable in `loadImage` still calls `restoreDraft`. The draft's tags, pasters, graffiti, mosaic and filter are then laid over the original photo. That is the right outcome: those edits were made on that photo, and the draft copy is only a stored duplicate of it. On the next detach, `saveDraft` stores `getRegularPath()` as the original photo again, so the draft is likely rebuilt with a readable image. I deliberately do not clear the draft id on fallback, because that would throw the user's edits away.

Walking the main example under the new lines: draft id "d1" with a lookup of "/drafts/d1/0.jpg" whose file is gone. `setImage` calls `loadImage("/drafts/d1/0.jpg", true)`. The loader errors and `onLoadFailed(true)` runs on an attached page. That calls `loadImage(regularPath, false)`. The original decodes as, say, 1200 by 800. Width and height are set, `STATE_LOADED` is reported, and the ratio becomes 1.5. The path is not touched, because `fromDraft` is false. The restore then puts the draft's edits back. Under the present lines the same input ends on the retry view with the path set to the dead draft file.

For an ordinary image with no draft that returns a null bitmap, the present lines keep the spinner and `STATE_START` indefinitely. The new lines call `onLoadFailed(false)`, show the retry button and report `STATE_ERROR`. Tapping retry now swaps the failure UI for the loading UI and reports `STATE_START` before the load begins. For local images `showLoadingView`, `showRetryView` and `hideInfoContainer` still return early, so only the state report changes for them.

No caller-facing name changes. `newInstance`, `saveSyncDraft` and `getCompositor` keep their signatures, and `loadImage` and `setImage` are private, so adding the flag affects nobody outside. The state tracker can now see `STATE_ERROR` in the null-bitmap case, where it previously saw nothing, and `STATE_START` again on each retry. Both are states it already handles.

Tests should pin down several cases. An empty draft lookup loads the regular path and leaves the media image's path unchanged. A failing draft load is followed by exactly one regular-path load and no retry view when that second load succeeds. A failing regular load ends in `STATE_ERROR` with no further loads. A null bitmap on an attached page reports `STATE_ERROR`. A retry click reports `STATE_START` before the new load. A successful draft load still sets the path to the draft copy.

@@ -185,12 +185,19 @@
         infoContainer.post(new Runnable() {
             @Override
             public void run() {
-                showLoadingView();
-                activity.mImageEditCompat.setImageState(mediaImageIndex, ImageEditCompat.STATE_START);
+                markLoadStarted();
             }
         });
 
         setImage();
+    }
+
+    /**
+     * Shows the loading UI and reports STATE_START, both for the first load and for every retry.
+     */
+    private void markLoadStarted() {
+        showLoadingView();
+        activity.mImageEditCompat.setImageState(mediaImageIndex, ImageEditCompat.STATE_START);
     }
 
     /**
@@ -220,43 +227,79 @@
         tvActionBtn.setVisibility(View.VISIBLE);
         tivIcon.setImageResource(R.drawable.taopai_image_edit_dowload_failed);
 
-        // Retry re-runs setImage, so the path is resolved again from the draft id or the regular
-        // path.
+        // Retry goes back to the loading state and re-runs setImage, so the path is resolved again
+        // from the draft id or the regular path.
         tvActionBtn.setOnClickListener(v -> {
-            setImage();
+            retryLoad();
         });
     }
 
     /**
-     * 加载图片：如果有草稿，优先取草稿中的原图，否则取原图
+     * Starts a new load from the retry view, replacing the failure UI and STATE_ERROR with the
+     * loading UI and STATE_START before the image is requested again.
+     */
+    private void retryLoad() {
+        if (activity == null) {
+            return;
+        }
+        markLoadStarted();
+        setImage();
+    }
+
+    /**
+     * 加载图片：如果有草稿，优先取草稿中的原图，否则取原图。草稿原图缺失或加载失败时退回原图
      */
     private void setImage() {
-        String path;
-        // A null or empty draft id falls through to the regular path. Otherwise the draft's first
-        // image replaces the media image's path, so later reads of getPath see the draft copy.
-        if (mediaImage.getDraftId() != null && !"".equals(mediaImage.getDraftId())) {
-            path = draftExecutor.getFirstImagePath(0, mParams.bizScene, mediaImage.getDraftId());
-            mediaImage.setPath(path);
+        String draftPath = resolveDraftImagePath();
+        if (draftPath != null) {
+            loadImage(draftPath, true);
         } else {
-            path = mediaImage.getRegularPath();
-        }
-
-        loadImage(path);
+            loadImage(mediaImage.getRegularPath(), false);
+        }
+    }
+
+    /**
+     * Returns the draft's first image path when the media image has a non-empty draft id and the
+     * draft still reports a non-empty path, or null so the regular path is loaded instead.
+     */
+    @Nullable
+    private String resolveDraftImagePath() {
+        String draftId = mediaImage.getDraftId();
+        if (draftId == null || "".equals(draftId)) {
+            return null;
+        }
+        String path = draftExecutor.getFirstImagePath(0, mParams.bizScene, draftId);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path;
     }
 
     /**
      * 执行图片加载
-     */
-    private void loadImage(String url) {
+     *
+     * fromDraft marks a load of the draft's stored copy. Only such a load, once it succeeds,
+     * replaces the media image's path; if it fails, the regular path is tried once.
+     */
+    private void loadImage(String url, boolean fromDraft) {
         // 图片开始加载
 
         ImageSupport.getImageBitmap(url, options)
                 .subscribe(
                         bitmapResult -> {
                             Bitmap bitmap = bitmapResult.getBitmap();
-                            // A null bitmap, or a page already detached, leaves everything as it
-                            // is: no size, no state change, and the loading view stays up.
-                            if (bitmap != null && activity != null) {
+                            // A page already detached drops the result. A null bitmap counts as
+                            // a failed load, so it falls back or shows the retry view.
+                            if (bitmap == null) {
+                                if (activity != null) {
+                                    onLoadFailed(fromDraft);
+                                }
+                            } else if (activity != null) {
+                                // The draft copy becomes the media image's path only once it has
+                                // actually loaded, so later reads of getPath see the draft copy.
+                                if (fromDraft) {
+                                    mediaImage.setPath(url);
+                                }
                                 mediaImage.setWidth(bitmap.getWidth());
                                 mediaImage.setHeight(bitmap.getHeight());
                                 activity.mImageEditCompat.setImageState(mediaImageIndex, ImageEditCompat.STATE_LOADED);
@@ -305,13 +348,24 @@
                                 });
                             }
                         }, (e) -> {
-                            // On load failure the retry UI appears; STATE_ERROR is reported only
-                            // while still attached.
-                            showRetryView();
-                            if (activity != null) {
-                                activity.mImageEditCompat.setImageState(mediaImageIndex, ImageEditCompat.STATE_ERROR);
-                            }
+                            onLoadFailed(fromDraft);
                         });
+    }
+
+    /**
+     * Handles a load that errored or produced no bitmap. A failed draft copy on an attached page is
+     * replaced by one load of the regular path; otherwise the retry UI appears and STATE_ERROR is
+     * reported only while still attached.
+     */
+    private void onLoadFailed(boolean fromDraft) {
+        if (fromDraft && activity != null) {
+            loadImage(mediaImage.getRegularPath(), false);
+            return;
+        }
+        showRetryView();
+        if (activity != null) {
+            activity.mImageEditCompat.setImageState(mediaImageIndex, ImageEditCompat.STATE_ERROR);
+        }
     }
 
     /**
